The stream player item's placement routine is one long method. It runs a chain of five separate face checks to move the target, has two `setTypeIdAndData` calls that differ only in their data value, and builds the client packet inline. It also trusts the face number: a face above 5 is not refused, causes no move, and would end up stored as block data. The routine should be restructured so that the face offset, the stored data and the client notification can each be read on their own. Any face outside 1 to 5 should be refused outright. Placement results for valid faces must not change.

Today `interactWith` does everything in one pass. It refuses face 0 and requires the clicked block's material to be buildable. It then runs five independent `if` statements, one per face value, and each nudges one of `i`, `j` or `k` by one. After the player and `canPlace` checks it picks the block data: a yaw step for face 1, the face number otherwise. It decrements the stack and, when not on the server side, writes a tile description packet field by field inside a try block. Every stage is spelled out inline, so the method is long and the relationships between the stages are easy to miss.

The real gap is the face guard. The only explicit refusal is `l == 0`. Any other value falls through the offset chain, and a value such as 6 or -1 matches none of the five `if` statements. The target therefore stays on the clicked block itself. If `canPlace` accepted that position, the `else` branch would store 6 as block data. The block only knows how to interpret 2 to 5 from side placement and 0 to 15 from yaw, and the 6 would be indistinguishable from a yaw step. Valid faces are 1 to 5, and the guard should say exactly that.

I want to turn the offsets into data rather than control flow. Three small static tables indexed by face, one each for x, y and z, express the same moves the `if` chain makes. Face 1 gets +1 on y, faces 2 and 3 get -1 and +1 on z, and faces 4 and 5 get -1 and +1 on x. Face 0 carries the conventional -1 on y so the tables read naturally, but it is never used, because the guard refuses it first. Once the tables exist, rejecting out-of-range faces is no longer optional: an index of 6 would throw. The guard and the tables therefore belong together.

I considered a `switch` on `l` instead of tables. It would fix the fall-through just as well with a `default: return false`. However, it would still be five cases of near-identical code and would not make the direction of each face visible at a glance. Three parallel arrays with a comment put the whole face-to-direction mapping in three lines. That is the part anyone touching the block's facing logic needs to compare against.

The guard becomes a small private predicate that accepts 1 to 5 inclusive. It runs where the `l == 0` check ran, before the material check, so the order of refusals for face 0 is unchanged. The comment above it now states that faces 1 to 5 are accepted and that everything else is refused.

The data choice moves into its own method, which takes the player and the face. For face 1 it returns the yaw step; for any other accepted face it returns the face itself. The yaw step gets a separate helper that takes the yaw as a float and keeps the existing expression exactly. That means the same 180-degree shift, the same scaling by 16 over 360, the same `+ 0.5D` before `MathHelper.floor`, and the same `& 15`. With one `setTypeIdAndData` call the two branches can no longer drift apart, for example if someone later changes the block id argument in one branch only.

Two examples show that placement results hold. A click on face 4 at (10, 64, 10) currently hits none of the first three `if` statements and the `l == 4` one decrements `i`. The target is (9, 64, 10) and the stored data is 4. With the tables, `faceOffsetX[4]` is -1 and the others are 0, giving the same (9, 64, 10), and the face data is again 4. A click on face 1 with yaw 90 currently moves to `j + 1` and stores floor((270 × 16 / 360) + 0.5) & 15. That is floor(12.5) & 15 = 12. The new helper evaluates the identical expression, giving 12, and `faceOffsetY[1]` is +1.

Now the same two faces with a bad value. A face of 6 on the present lines passes the `l == 0` check and the material check. It makes no move, and if `canPlace` and the player check pass, it stores data 6 and consumes the item. With the new guard it returns false immediately, before any world query, and the stack is untouched. A negative face behaves the same way. This is the one difference a caller would notice, and it only affects inputs that were never meaningful.

The client notification moves into a private method that receives the placed coordinates. The `Version.serverSide` check moves inside that method as an early return, so the call site reads as one line. The payload stays exactly as it is and in the same order: message id, x, y, z, the int 100, the int 0, and an empty string. I am not touching the packet because whatever reads it probably depends on that layout. The IOException is still caught and printed, and the method returns nothing. Placement therefore still returns true when packet building fails. I keep the comment describing the payload order and the swallowed exception, and move it with the code.

The stack decrement stays where it is, after `setTypeIdAndData` and before the notification, with its existing comment. That comment remains true: the count drops only after every check passes, and stays reduced even if the packet fails, because the notification method cannot undo it.

Nothing outside the file should need to change. `loadID`, `saveID`, the `id` field, the constructor and `getTextureFile` are untouched. The construction in `mod_Infestation` and the property calls in `Common` keep compiling and behaving as before. `interactWith` keeps its signature, so the game still dispatches to it the same way. The new helpers are private, so they add nothing other classes could come to depend on by accident.

I keep the existing naming style. The file uses lowercase camel case for its static `id` and for fields like `texturePath`, so the tables are named `faceOffsetX` and so on rather than upper-case constants. Braces go on their own lines, tabs are used for indentation, and comments are line comments above the code they describe, matching the rest of the class.

A test should pin down the mapping for each accepted face. Face 1 should move +y, face 2 -z, face 3 +z, face 4 -x and face 5 +x, each by exactly one. Faces 0, 6 and -1 should return false without touching the world or the stack. For data, yaw 0 should give 8, yaw 90 should give 12, yaw -90 should give 4, and yaw 180 should give 0 through the `& 15` wrap, matching the values the existing comment lists. Those yaw results follow directly from the unchanged expression, so a test of the helper alone guards against someone "simplifying" the rounding later.

One edge I checked is the material check. It still looks at the clicked block before any offset is applied, because the offsets are applied only after the guard and the `isBuildable` test, just as today. A side effect of the tables is that the order of the coordinate updates no longer matters. The old chain could only ever fire one branch anyway, so there is no behavioural difference there.

@@ -40,6 +40,16 @@
 		props.setProperty("itemIDStreamPlayer", Integer.toString(id));
 	}
 	
+	//------------------------------------------------------------
+	// Placement
+	//------------------------------------------------------------
+	
+	// Offsets applied to the clicked position for faces 0 to 5. Face 0 is listed only so the
+	// tables can be indexed by face; placement on the bottom of a block is refused.
+	private static final int[] faceOffsetX = { 0, 0, 0, 0, -1, 1 };
+	private static final int[] faceOffsetY = { -1, 1, 0, 0, 0, 0 };
+	private static final int[] faceOffsetZ = { 0, 0, -1, 1, 0, 0 };
+	
 	public String texturePath = "";
 	public String getTextureFile()
 	{
@@ -58,8 +68,8 @@
 
 	public boolean interactWith(ItemStack itemstack, EntityHuman entityplayer, World world, int i, int j, int k, int l)
 	{
-		// Face 0 is refused. Faces 1 to 5 move the target one block to +y, -z, +z, -x or +x.
-		if (l == 0)
+		// Only faces 1 to 5 are accepted. Face 0 and any value outside the table are refused.
+		if (!isPlaceableFace(l))
 		{
 			return false;
 		}
@@ -69,30 +79,10 @@
 			return false;
 		}
 
-		if (l == 1)
-		{
-			j++;
-		}
-
-		if (l == 2)
-		{
-			k--;
-		}
-
-		if (l == 3)
-		{
-			k++;
-		}
-
-		if (l == 4)
-		{
-			i--;
-		}
-
-		if (l == 5)
-		{
-			i++;
-		}
+		// Faces 1 to 5 move the target one block to +y, -z, +z, -x or +x.
+		i += faceOffsetX[l];
+		j += faceOffsetY[l];
+		k += faceOffsetZ[l];
 
 		if (!entityplayer.d(i, j, k))
 		{
@@ -104,46 +94,65 @@
 			return false;
 		}
 		
-		// Top placement stores a yaw step from 0 to 15: yaw 0 gives 8, 90 gives 12, -90 gives 4,
-		// and 180 gives 16 & 15 = 0. Side placement stores the face number, 2 to 5, as data.
-		if (l == 1)
-		{
-			// Placed on top: derive the facing from the player's yaw
-			int rotation = MathHelper.floor((double)((entityplayer.yaw + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
-			world.setTypeIdAndData(i, j, k, Common.blockStreamPlayer.id, rotation);
-		}
-		else
-		{
-			world.setTypeIdAndData(i, j, k, Common.blockStreamPlayer.id, l);
-		}
+		world.setTypeIdAndData(i, j, k, Common.blockStreamPlayer.id, getPlacementData(entityplayer, l));
 
 		// The stack shrinks only after every check has passed, and it stays reduced even if
 		// building the packet fails.
 		itemstack.count--;
 		
-		if (!Version.serverSide)
-		{
-			try
-			{
-				Packet250Helper updatePacketHelper = new Packet250Helper(true);
-				updatePacketHelper.dos.writeInt(PacketHandler.ID.TileDescription);
-				updatePacketHelper.dos.writeInt(i);
-				updatePacketHelper.dos.writeInt(j);
-				updatePacketHelper.dos.writeInt(k);
-				// The payload order is message id, x, y, z, two ints and an empty string. An
-				// IOException is only printed, and placement still returns true.
-				updatePacketHelper.dos.writeInt(100);
-				updatePacketHelper.dos.writeInt(0);
-				updatePacketHelper.dos.writeUTF("");
-				
-				CoreProxy.sendToServer(updatePacketHelper.getPacket(), Version.basemodmp);
-			}
-			catch (IOException ioe)
-			{
-				ioe.printStackTrace();
-			}
-		}
+		sendTileDescription(i, j, k);
 
 		return true;
 	}
+	
+	private static boolean isPlaceableFace(int face)
+	{
+		return face >= 1 && face <= 5;
+	}
+	
+	// Top placement stores a yaw step from 0 to 15: yaw 0 gives 8, 90 gives 12, -90 gives 4,
+	// and 180 gives 16 & 15 = 0. Side placement stores the face number, 2 to 5, as data.
+	private static int getPlacementData(EntityHuman entityplayer, int face)
+	{
+		if (face == 1)
+		{
+			// Placed on top: derive the facing from the player's yaw
+			return getYawStep(entityplayer.yaw);
+		}
+		
+		return face;
+	}
+	
+	private static int getYawStep(float yaw)
+	{
+		return MathHelper.floor((double)((yaw + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
+	}
+	
+	private static void sendTileDescription(int i, int j, int k)
+	{
+		if (Version.serverSide)
+		{
+			return;
+		}
+		
+		try
+		{
+			Packet250Helper updatePacketHelper = new Packet250Helper(true);
+			updatePacketHelper.dos.writeInt(PacketHandler.ID.TileDescription);
+			updatePacketHelper.dos.writeInt(i);
+			updatePacketHelper.dos.writeInt(j);
+			updatePacketHelper.dos.writeInt(k);
+			// The payload order is message id, x, y, z, two ints and an empty string. An
+			// IOException is only printed, and placement still returns true.
+			updatePacketHelper.dos.writeInt(100);
+			updatePacketHelper.dos.writeInt(0);
+			updatePacketHelper.dos.writeUTF("");
+			
+			CoreProxy.sendToServer(updatePacketHelper.getPacket(), Version.basemodmp);
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+	}
 }
